Ad SDK initialization can hang forever. If the SDK never reports success or failure, the caller's callback is never invoked and the initializer keeps treating itself as busy, so every later attempt returns silently. The same happens when assembling the configuration, persisting the first-run flag or the SDK's own init call throws: the exception escapes with the busy flag still set. Initialization should always end in exactly one result for the caller: success, failure, or failure after a time limit. Callers should be able to choose that limit, and a sensible default should apply when they don't.

The initializer has one entry point, `init(appName, appId, isDebug, callback)`. It sets `initializing` to true before doing any work. After checking the appId it calls `persistAppId`, then `TTAdSdk.init` with the result of `buildConfig`, then `TTAdSdk.start` with an anonymous callback. Apart from the empty-appId branch, only the SDK's `fail` branch resets `initializing` to false. The `success` branch leaves it true on purpose, so a repeated call after success returns early without doing anything.

That design assumes two things: that the SDK always calls back exactly once, and that nothing before `TTAdSdk.start` throws. Neither holds. `buildConfig` reaches into `AppContext.getInstance()` several times and calls `AdUtils.getAdvertisingId(context)`. `persistAppId` opens `MMKV.defaultMMKV()`, which throws if MMKV has not been initialized yet. `TTAdSdk.init` itself can throw. In each of those cases the exception leaves `init` while `initializing` is still true. The caller's callback never hears about it, and any later `init` hits the "already initializing" branch and returns silently. The process can never retry.

The second failure mode has no exception at all. If `TTAdSdk.start` never invokes `success` or `fail`, the caller waits indefinitely, no duration is reported, and `initializing` is again stuck at true. Nothing in the class bounds how long a start attempt may take.

For a concrete case with today's lines: `init("app", "123", false, cb)` where the SDK never answers. `cb` is never invoked, no `sendReport` runs, and a second `init("app", "123", false, cb2)` returns at once without touching `cb2`. If `buildConfig` throws instead, the exception reaches the caller of `init` rather than `cb`, with the same permanently-busy state.

I want every attempt to end in exactly one callback. I'll keep the existing four-argument `init` and have it delegate to a new overload that also takes `timeoutMs`, with a default of 10 seconds. That keeps every current caller source-compatible and lets a caller with stricter or looser needs pass its own value. A value of zero or less disables the watchdog. That makes the overload a superset of today's behaviour for anyone who really wants to wait indefinitely.

I'll implement the watchdog with a `Handler` on the main looper and `postDelayed`, rather than a background thread or a `Timer`. The SDK callbacks are most likely delivered on the main thread already, and keeping the timeout there means the caller sees results on a consistent thread. When the timeout fires, it reports failure through the same path as a real SDK failure: `sendReport(false, elapsed)`, `initializing = false`, then `callback.onFailed`. The timeout uses its own error code, -2, so callers can tell it apart from the existing -1 for an empty appId and from the SDK's own codes.

The exception case gets a try/catch around `persistAppId` and `TTAdSdk.init(context, buildConfig(...))`. Any `Throwable` there becomes `onFailed` with code -3 and `String.valueOf(t)` as the message, which carries the exception class even when the message is null. It goes through the same shared failure path, so `initializing` is cleared and the duration is reported. Only the `persistAppId` call and the SDK init move into the try; the appId check and the early-return branches stay exactly as they are. In the exception case the result is delivered synchronously on the calling thread, because no SDK work was ever scheduled, and no watchdog gets posted.

The tricky part is the race between the watchdog and a late SDK answer. Each attempt gets its own `AtomicBoolean finished`. The timeout runnable, `success` and `fail` each do `compareAndSet(false, true)` before acting, so whichever arrives first wins and the others are suppressed. `success` and `fail` also remove the pending timeout runnable from the handler first, so in the normal path the watchdog never fires at all. Because the flag is per attempt, a late answer from an old attempt cannot consume the result of a newer one.

A late failure after a timeout is simply dropped: the caller has already been told about a failure and `initializing` is already false. A late success is different, because the SDK really is ready now. In that branch I set `initializing` back to true, which matches the state a normal success leaves behind. A later `init` then behaves as it does after any successful start and returns early, instead of calling `TTAdSdk.init` a second time on an SDK that is already running. I won't send a second report for the late success, because `sendReport(false, ...)` was already emitted for that attempt and two reports for one attempt would skew the timing data.

I'm leaving the early return while a start is in flight unchanged. It still drops the second caller's callback without invoking it. Changing that would alter what existing callers observe, and it is a separate question from the hang. The report payload is also unchanged: the same keys and values go through `sendReport`, and a timeout or exception reports `success` false with the elapsed milliseconds, just like an SDK failure.

With the new lines, take `init("app", "123", false, cb)` where the SDK stays silent. After 10000 ms on the main thread, `finished` flips to true, `sendReport(false, ~10000)` runs, `initializing` becomes false and `cb.onFailed(-2, "init timeout after 10000ms")` is called. A retry can now proceed normally. If the SDK's `success` arrives at 12000 ms, it removes the already-run watchdog (harmless), fails the compare-and-set, sets `initializing` to true, and returns without touching `cb` again.

Second example: `init("app", "123", false, 0, cb)` where `buildConfig` throws a `NullPointerException`. No watchdog is created, because the limit is not positive. The catch delivers `cb.onFailed(-3, "java.lang.NullPointerException")`, clears `initializing` and reports the elapsed time. `TTAdSdk.start` is never reached.

The class comment and the `init` parameter docs need updating to say the callback now fires exactly once, including on timeout, and to document the timeout parameter and its non-positive meaning. The "2. 初始化 SDK" step comment gets the same clarification. I'll expose the default and the two new error codes as public constants, because callers need them to compare codes. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

Tests should pin down the following. A silent SDK leads to exactly one `onFailed(-2, …)` after the limit and allows a second `init` to proceed. A throwing `buildConfig` or `persistAppId` yields `onFailed(-3, …)` and does not leave `initializing` true. A success after a timeout does not call the callback again and leaves `initializing` true. A failure after a timeout is ignored. A normal success before the limit removes the watchdog so no failure follows. A non-positive limit schedules nothing.

@@ -2,6 +2,8 @@
 
 import app.ads.helper2.FeatureSwitch;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adsdk.core.common.data.model.AdConfig2;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
  * 穿山甲广告 SDK（TTAdSdk）初始化封装
  *
  * <p>组装 {@link TTAdConfig}，并通过 {@link TTAdSdk#init(Context, TTAdConfig)} 初始化。</p>
+ *
+ * <p>每次初始化只会向回调投递一次结果：成功、失败，或在超时时间内未收到 SDK 结果时按失败回调；
+ * 组装配置或 SDK 初始化抛出异常时同样按失败回调，不会让初始化状态永久停留在进行中。</p>
  */
 public class AdSdkInitializer {
 
@@ -41,6 +47,26 @@
 
     public static final String TAG_BASE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Context context;
+
+    /**
+     * 默认初始化超时时间（毫秒）
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * 初始化超时的错误码
+     */
+    public static final int CODE_INIT_TIMEOUT = -2;
+
+    /**
+     * 组装配置或 SDK 初始化抛出异常时的错误码
+     */
+    public static final int CODE_INIT_EXCEPTION = -3;
+
+    /**
+     * 用于投递超时回调的主线程 Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ===== Buried Point Monitoring =====
     public boolean isFirstRun;
@@ -84,9 +110,22 @@
      * @param appName  应用名称
      * @param appId    AppId（不能为空）
      * @param isDebug  是否调试模式
-     * @param callback 初始化结果回调（在 SDK 初始化成功/失败时回调）
+     * @param callback 初始化结果回调（在 SDK 初始化成功/失败/超时时回调，且只回调一次）
      */
     public void init(String appName, String appId, boolean isDebug, AdInitCallback callback) {
+        init(appName, appId, isDebug, DEFAULT_INIT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 初始化穿山甲广告 SDK，并指定超时时间
+     *
+     * @param appName   应用名称
+     * @param appId     AppId（不能为空）
+     * @param isDebug   是否调试模式
+     * @param timeoutMs 超时时间（毫秒），超时未收到 SDK 结果时按失败回调；小于等于 0 表示不限时
+     * @param callback  初始化结果回调（在 SDK 初始化成功/失败/超时时回调，且只回调一次）
+     */
+    public void init(String appName, String appId, boolean isDebug, long timeoutMs, AdInitCallback callback) {
 
         if (initializing) {
             checkpoint();
@@ -108,16 +147,34 @@
             return;
         }
 
-        // 2. 初始化 SDK
+        // 2. 初始化 SDK（同一次初始化只向 callback 回调一次结果：成功、失败或超时）
         String startTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
         checkpoint();
-        persistAppId(appId);
-        TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = buildTimeoutTask(finished, timeoutMs, startTime, callback);
+        try {
+            persistAppId(appId);
+            TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        } catch (Throwable t) {
+            // 组装配置或 SDK 初始化抛出异常：直接按失败处理，避免 initializing 永久为 true
+            finished.set(true);
+            deliverFailure(CODE_INIT_EXCEPTION, String.valueOf(t), startTime, callback);
+            return;
+        }
+        if (timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                cancelTimeout(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // 已按超时回调过失败：SDK 实际已就绪，恢复为已初始化状态，不再重复回调与上报
+                    initializing = true;
+                    return;
+                }
                 String successTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String successMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Duration reporting & buried
@@ -130,6 +187,11 @@
 
             @Override
             public void fail(int code, String msg) {
+                cancelTimeout(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // 已按超时回调过失败，忽略迟到的失败结果
+                    return;
+                }
                 String failTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 // Duration reporting & buried
@@ -150,6 +212,47 @@
             }
         });
         markStep(0.83142245F, "");
+    }
+
+    /**
+     * 构建超时任务：到时仍未收到 SDK 结果则按失败回调
+     *
+     * @return timeoutMs 小于等于 0 时返回 null，表示不限时
+     */
+    public final Runnable buildTimeoutTask(final AtomicBoolean finished, final long timeoutMs,
+                                           final long startTime, final AdInitCallback callback) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                deliverFailure(CODE_INIT_TIMEOUT, "init timeout after " + timeoutMs + "ms", startTime, callback);
+            }
+        };
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    public final void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * 上报失败耗时、重置初始化状态并回调失败
+     */
+    public final void deliverFailure(int code, String msg, long startTime, AdInitCallback callback) {
+        sendReport(false, System.currentTimeMillis() - startTime);
+        initializing = false;
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
     }
 
     /**
